When the first analysis request succeeds but the response carries no data, the page stays blank. Both company list pages show zero rows and no empty hint, because the "未收集更多信息" pages start invisible and only bindData ever reveals them. The shared area hint is never shown either. The user cannot tell an empty result from a page that is still broken. The page should show the empty hints in that case. A later refresh that comes back without data must still leave already shown content alone, and failures should keep today's behaviour.

In onCreate the two list pages are built with their EmptyDataPage set to INVISIBLE, non-clickable and non-focusable. The comment there says bindData decides their visibility once data arrives. In loadData's onSuccess, bindData runs only when bean.getDatas() is non-null. When datas is null, nothing is touched, which the method's own comment spells out: such a response leaves all views as they were. That rule is sensible for a refresh, since it keeps what the user already sees. It is wrong for the very first response, because at that point "as they were" means the initial, empty state.

Take a first response that succeeds with datas null. Both adapters still hold a null list, so getItemCount returns 0 and the recycler views show nothing. exportEmptyPage and importEmptyPage stay INVISIBLE, so neither tab shows its hint. bindData never runs, so import_export_area_empty is left in whatever state the layout gives it. The import and export area views are never bound either. The spinner is then cleared by onFinish. The result is a page that finished loading and shows nothing. That is exactly the case the empty pages exist for.

I want the page to know whether it has ever bound data. A boolean field that bindData sets at its start fits this well. It is false before any successful bind and true forever after, because bindData always replaces every list and area view it touches. onSuccess then gets a second branch. When datas is null and nothing has been bound yet, it brings up the empty state. When datas is null after an earlier bind, it still does nothing, so the documented refresh behaviour survives unchanged.

The empty state itself goes into a small method beside bindData. It makes exportEmptyPage, importEmptyPage and import_export_area_empty VISIBLE. It does not touch the adapters, which already report zero rows. It does not touch the pager either: with both lists empty, bindData's own rule would not switch pages anyway, since that rule needs importers to be non-empty. The header and the area views keep their initial content, since there is nothing to put in them.

One alternative the code suggests is doing this in onFinish, which already runs on every outcome. But onFinish only receives a success flag, an error and a network-issue flag, and cannot tell a null datas from a full response. On failure, showing "未收集更多信息" would claim that no information was collected when the request simply did not complete. super.onFinish probably already reports network trouble in its own way, and I do not want to contradict it. Keeping the decision in onSuccess confines it to the one case where "no data" is actually what the server said.

Another alternative is to drive the hints from getItemCount, showing a list's hint whenever its adapter has no rows. That would cover the two list pages, but the area section has no such count to ask. It would also change the refresh case: a null response after a successful bind with, say, zero exporters would be harmless, but the rule would live in two places. The single flag keeps the logic in one place and states the intent plainly, which is "has this page ever shown a response".

Concretely, with a first response whose datas is null: today both empty pages end up INVISIBLE, the lists show 0 rows, and the area hint is untouched. After the fix, both empty pages and import_export_area_empty are VISIBLE, and the lists still show 0 rows. Now take a first response with 2 exporters and 0 importers, followed by a pull-to-refresh that returns datas null. Today the second response leaves the 2 exporter rows and the import empty page as they were. After the fix the same happens, because the flag is already true. The second case is the one I must not break, and it does not change.

A failed first request does not reach onSuccess, as far as ResultCallback's contract probably goes. So the page stays blank behind whatever error handling the base callback does, exactly as today. Only onFinish clears the spinner there, and that line is untouched. A first response that does carry data goes through bindData as before. Setting the flag there changes nothing about what bindData displays.

There is also an ordering detail. Within one request, onSuccess probably runs before onFinish, so the empty hints appear and then the spinner goes away. That matches how bound data shows up today. Since the flag is only ever set to true, a sequence like null, then data, then null ends with the data shown. Nothing flips back to the empty state.

Several comments become false and need mending. The file header says only that bindData fills the views on success. The exporter adapter's field comment says its empty page is shown by bindData only when the exporters list is empty. The onCreate comment says bindData alone decides the empty page's visibility. The loadData comment says a null datas leaves all views as they were, with no exception for the first response. Each gets a sentence describing the new first-response case, and the new field gets a short comment saying who sets it and why.

Nothing about the intent contract changes. start still puts the params under "data", and onCreate still reads them back the same way, so the item view's call to start and the Robolectric test that builds the activity from an intent behave as before. The menu on company rows is unaffected. It reads the holder's bound list, and that list is null until bindData runs, so clicks on a blank page are still ignored by the existing guard.

A test should build the activity with a stubbed API that answers the first call successfully with null datas. It should then assert that both empty pages and import_export_area_empty are VISIBLE and that the spinner is off. A second test should answer first with a populated response, for example two exporters and no importers, then trigger a refresh that returns null datas. It should assert that the exporter list still has two rows, the exporter empty page is still INVISIBLE and the importer empty page is still VISIBLE. A third test should answer the first call with a failure and assert that the empty pages stay INVISIBLE.

@@ -4,7 +4,8 @@
  * export area views and two paged company lists. onCreate builds both list pages from the same
  * sub-page layout, links the pager with the refresh layout and app bar, then turns the spinner on
  * and calls loadData; pull-to-refresh calls loadData again. On success bindData pushes the
- * response into every view, and onFinish clears the spinner on any outcome. Tapping a company row
+ * response into every view; a success without data before anything was shown brings up the empty
+ * hints instead. onFinish clears the spinner on any outcome. Tapping a company row
  * opens a menu that either opens that company's home page or reopens this activity for the tapped
  * company, starting from a copy of the current parameters.
  */
@@ -79,8 +80,8 @@
     private HorizontalCheckViewPager2 viewPager;
 
     /**
-     * Feeds the list on pager page 0; its empty page is shown by bindData only when the exporters
-     * list is empty.
+     * Feeds the list on pager page 0; its empty page is shown by bindData when the exporters list
+     * is empty, or by showNoDataState when the first successful response carries no data.
      */
     private CompanyAdapter exporterAdapter;
     private EmptyDataPage exportEmptyPage;
@@ -90,6 +91,12 @@
      */
     private CompanyAdapter importerAdapter;
     private EmptyDataPage importEmptyPage;
+
+    /**
+     * Set by bindData and never cleared; while it is false a successful response without data
+     * shows the empty hints, afterwards such a response leaves the page as it is.
+     */
+    private boolean hasBoundData;
 
     /**
      * Puts param under "data", the key onCreate reads back with getSerializableExtra, so the
@@ -132,7 +139,8 @@
         recyclerView1.setAdapter(exporterAdapter);
         exportEmptyPage = ((EmptyDataPage) view1.findViewById(R.id.empty_page));
         // The empty page starts invisible and is made non-clickable and non-focusable; bindData
-        // decides its visibility once data arrives.
+        // decides its visibility once data arrives, and a first successful response without data
+        // shows it through showNoDataState.
         exportEmptyPage.setInfo("未收集更多信息");
         exportEmptyPage.setVisibility(View.INVISIBLE);
         exportEmptyPage.setClickable(false);
@@ -172,8 +180,9 @@
 
     /**
      * Requests the analysis for param's company code and HS code through BaseActivity's
-     * enqueueCall. A response whose datas is null leaves all views as they were, and each request,
-     * successful or not, ends with the spinner off.
+     * enqueueCall. A response whose datas is null leaves all views as they were once some data has
+     * been bound; before that it shows every empty hint so the page does not stay blank. Each
+     * request, successful or not, ends with the spinner off.
      */
     private void loadData() {
         TradeApi apiClient = ApiConfig.tradeApi;
@@ -183,6 +192,10 @@
             public void onSuccess(Call<Goods6AnalyzeBean> call, Response<Goods6AnalyzeBean> response, Goods6AnalyzeBean bean) {
                 if (bean.getDatas() != null) {
                     bindData(bean.getDatas());
+                } else if (!hasBoundData) {
+                    // Nothing has been shown yet, so the initial invisible empty pages would leave
+                    // the page blank; a later refresh without data keeps what is already shown.
+                    showNoDataState();
                 }
             }
 
@@ -200,6 +213,7 @@
      * Fills the page from one response, replacing whatever an earlier load showed.
      */
     private void bindData(Goods6AnalyzeBean.Data data) {
+        hasBoundData = true;
         Goods6AnalyzeBean.HsInfo hsInfo = data.getHsinfo();
         // The header gets star counts 0 and 0, so CompanyGoods6View hides its own star rows and
         // inner view; the stars are shown instead by CompanyGoodsStarLayout together with its
@@ -237,6 +251,17 @@
         // while 0 and 0 stays put.
         if (exporters.size() == 0 && importers.size() > 0 && viewPager.getCurrentItem() == 0)
             viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Shows the empty hints of both company lists and of the area section, for a successful
+     * response that carried no data while nothing has been bound yet. The lists already show zero
+     * rows, and the header and area views keep their initial content.
+     */
+    private void showNoDataState() {
+        exportEmptyPage.setVisibility(View.VISIBLE);
+        importEmptyPage.setVisibility(View.VISIBLE);
+        findViewById(R.id.import_export_area_empty).setVisibility(View.VISIBLE);
     }
 
     /**
